Once a password login has been submitted, the loading dialog stays up until the request completes or fails. On a slow connection, a user who mistyped the number or changed their mind can only wait, and the screen still receives the result when it arrives.

The screen should be able to ask for a login that is in progress to be cancelled. The loading dialog should then disappear, and neither success nor error should be reported for that login. The screen also needs to learn whether there was anything to cancel. Logins that are not cancelled must behave as they do today.

Today a login can end in only two ways as far as the view is concerned. `onPreExecute` shows the loading dialog when the request starts. After that, only `doError` and `onComplete` hide it again. Nothing in `AccountPasswordLoginPresenter` lets the screen give up early, although the `Disposable` that would make this possible is already handed to `onPreExecute`.

That disposable goes into `mCompositeDisposable`, which the existing comment describes as the way to cancel this request along with the presenter's other subscriptions. Clearing that set is too broad for a cancel button or a back press, because it stops everything the presenter is running. It would also leave the dialog on screen: a disposed RxJava subscription delivers neither `onError` nor `onComplete`, so neither place that hides the dialog would run. Cancelling therefore needs a narrower handle on the login request and has to hide the dialog itself.

I keep a second `CompositeDisposable`, `pendingLogins`, that holds only login requests, and leave the registration in `mCompositeDisposable` as it is. A single nullable field would look simpler, but `login` does not stop a second call while the first is running. The second request would overwrite the field, and the first could no longer be cancelled. Making a new login dispose the earlier one would solve that, but it would also change what overlapping calls do today, and that is not wanted here. With a set, `cancelLogin` covers every outstanding request and `login` keeps its behaviour.

The set must contain only unfinished requests, otherwise `cancelLogin` could not tell whether there is anything to cancel. The subscriber therefore remembers its own disposable and calls `markFinished` when a result, an error or a completion arrives. I use `delete` there because `remove` would also dispose the subscription. Disposing in `doNext` would suppress the `onComplete` that follows, and with it the normal hiding of the dialog. Calling `delete` again in `onComplete` is harmless, since it does nothing for an entry that is already gone.

The position of that call matters. In `doNext` and `doError` it comes before the view is called, so a view that calls `cancelLogin` from inside `onLoginSuccess` or `onLoginError` gets false for that login, which is already decided. The usual hiding of the dialog then still follows from `onComplete` or from the second `viewCall` in `doError`.

Take a login with "13800000000" and "abc123" on a slow network. Under the present lines the dialog appears, and if the user presses back after two seconds, the presenter has nothing to offer. The dialog stays until the response arrives, and then `onLoginSuccess` or `onLoginError` fires. Under the new lines the screen calls `cancelLogin` at that point. `pendingLogins.size()` is 1, so the request is disposed, the dialog is hidden, the call returns true and no result reaches the view. If the same call comes after the login has finished, the size is 0, so it returns false and does not touch the view.

The Boolean return value is there for the back key: the screen can consume the press when true comes back and navigate as usual otherwise. The login fragment calls `login(phoneNumber, password, "")`, and that signature does not change, so it keeps compiling and gets the same callbacks until it chooses to use the new method. `cancelLogin` belongs on the main thread, because it calls the view directly. I state that in its comment, along with the fact that cancelling does not undo anything on the server. A request that has already been sent may still be processed there; only its result is dropped on the client.

One assumption still has to be checked: `ApiSubscriber` probably passes the disposable from `onSubscribe` straight to `onPreExecute`. The existing registration in `mCompositeDisposable` rests on the same assumption, so the new code adds no further risk. If the disposable is null, the request is not tracked, just as it is not registered today.

A test should use a service whose response it can hold back. It should start a login, cancel it, release the response, and check that the dialog was hidden once and that neither result callback ran. Further cases should pin down a false return before any login and after a finished one, a false return from inside `onLoginSuccess` with the dialog still hidden afterwards, and two overlapping logins that are both silenced by one cancel. A new login after a cancel should also succeed, which works because `clear` leaves the `CompositeDisposable` usable.

@@ -3,7 +3,8 @@
  * The request runs on the io scheduler and results are delivered on the main thread. A response
  * that is not successful is turned into an ApiException inside map, so it travels the error path
  * instead of reaching doNext. The subscription joins the presenter's disposable set, and a loading
- * dialog is shown when it starts and hidden on completion or error.
+ * dialog is shown when it starts and hidden on completion, error or cancellation. A login that is
+ * still in progress can be cancelled, in which case the view gets no result for it.
  */
 package com.belvaren.zqzx.ui.mine.registerNew.accountPasswordLogin
 
@@ -14,6 +15,7 @@
 import com.belvaren.zqzx.bean.Login
 import com.belvaren.zqzx.network.PaperService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +27,32 @@
      * inputs are sent as empty strings.
      */
     var params: MutableMap<String, String> = HashMap()
+
+    /**
+     * Login requests that have started but not finished yet. They are in mCompositeDisposable as
+     * well; this separate set lets [cancelLogin] stop them without touching other subscriptions.
+     */
+    private val pendingLogins = CompositeDisposable()
+
+    /**
+     * Cancels every login that is still in progress and hides the loading dialog. The view gets
+     * neither a success nor an error for a cancelled login. The server may still process a request
+     * that has already been sent. Call this on the main thread.
+     *
+     * @return true if a login was cancelled, false if none was in progress
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.size() == 0) {
+            return false
+        }
+        pendingLogins.clear()
+        // A disposed request reaches neither doError nor onComplete, so hide the dialog here.
+        viewCall {
+            it?.hideLoadingDialog()
+        }
+        return true
+    }
+
     fun login(phone: String?, psw: String?, code: String?) {
         params["mobile"] = phone ?: ""
         params["pwd"] = psw ?: ""
@@ -39,8 +67,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Login>() {
+                private var loginDisposable: Disposable? = null
+
+                // delete() forgets the request without disposing it, so that onComplete still
+                // arrives after doNext.
+                private fun markFinished() {
+                    loginDisposable?.let { pendingLogins.delete(it) }
+                }
+
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
+                    markFinished()
                     viewCall {
                         it?.onLoginError(throwable)
                     }
@@ -50,6 +87,7 @@
                 }
 
                 override fun doNext(login: Login) {
+                    markFinished()
                     viewCall {
                         it?.onLoginSuccess(login)
                     }
@@ -61,6 +99,8 @@
                     super.onPreExecute(disposable)
                     if (disposable != null) {
                         mCompositeDisposable.add(disposable)
+                        loginDisposable = disposable
+                        pendingLogins.add(disposable)
                     }
                     viewCall {
                         it?.showLoadingDialog()
@@ -69,6 +109,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    markFinished()
                     viewCall {
                         it?.hideLoadingDialog()
                     }
